The identity card checker only answers whether a number is valid. Anyone who then needs what the number says (the holder's birth date, their sex, or the modern 18-character form of an old 15-digit number) has to slice the string again by hand. The positions differ between the two forms, and the old form has a two-digit year and no check character, so this is easy to get wrong. After validating a number, callers should be able to read these details directly. Asking for them on an invalid number should fail clearly rather than return nonsense.

Today the class normalises its input once in the constructor and exposes a single public method, isCorrect, which runs the rules in order and returns 0 or the first failed rule's code. While doing this it already works out much of what a caller might want to know. It reads year, month and day from fixed positions, handles the 19xx reading of the 15-digit form, and can compute the check character through checkCode. None of that reaches the caller. The code that uses the class builds an IdCardUtil and reads isCorrect's error code, and that is all it gets.

The gap is that the birth-date slicing is written inline in isCorrect as two branches of local variables. The knowledge of where the sex digit sits, and how a 15-digit number becomes an 18-character one, exists nowhere. A caller who wants the birth date has to repeat the 6..8/8..10/10..12 versus 6..10/10..12/12..14 offsets. A caller who wants the sex has to know that the sequence code's last digit is at index 14 in the old form and index 16 in the new one. Those are exactly the details the checker owns, so they belong here.

I plan three public accessors: toEighteen, getBirthday and isMale. They cover the three things the number encodes beyond its area code. The area code is already a plain two-character prefix and needs no help. All three accessors share one precondition: the number must pass isCorrect. Before reading anything, they call a private requireCorrect, which runs isCorrect and throws IllegalStateException with the error code when the result is not CORRECT.

I considered two other shapes. Returning null on an invalid number works for the string and the Calendar, but isMale returns a boolean and has no such value. An exception on invalid input keeps all three accessors consistent. It is also honest: reading the sex of a number with a bad check character is a caller bug, not a normal outcome. I also considered computing the details in the constructor and caching them. That would change when work happens and put state behind isCorrect, and the file's header comment says the normalised number is the only state. Re-running the chain on each accessor call is cheap and keeps that true. The header comment and the class javadoc both need a sentence saying this.

To avoid a third copy of the offsets, I move the birth-date reading out of isCorrect into a private birthFields method. It returns year, month and day as an int array and carries over the comment about the 19xx reading. isCorrect then calls birthFields and passes the three values to isBirthday, and getBirthday uses the same method. The order of checks in isCorrect does not change: length, format, area, birthday, check code. birthFields is still reached only after the format rule, so its parseInt calls still cannot throw. I say so in its javadoc, since that guarantee is now a precondition on a helper rather than visible in one block.

getBirthday has to return the date at midnight, matching the way isBirthday compares it. isBirthday already builds a Calendar with Calendar.getInstance, clear and set. I pull that into a small static toCalendar(year, month, day) that clears the time fields and sets the date with the one-based month. isBirthday calls it with day 1 for the getActualMaximum check and then sets the real day, as before. getBirthday calls it with the real day. The comment about clear() zeroing the time fields moves with the code so it stays accurate. Each call returns a fresh Calendar, so a caller who changes it cannot affect anything else.

For isMale, the rule is that the last digit of the three-digit sequence code is odd for men and even for women. In an 18-character number that digit is index 16, just before the check character. In the 15-digit form the sequence code is the last three characters, so the digit is index 14. Both positions are guaranteed to be digits once the format rule passes. The check character X is at index 17 and is never read here, so subtracting '0' is safe.

For toEighteen, an 18-character number that passes is returned as stored, meaning trimmed and upper-cased by the constructor, so a lower-case x comes back as X. A 15-digit number is six area digits, a YYMMDD birth date and three sequence digits. Inserting "19" after the area code gives exactly 17 characters, which is what checkCode reads. Appending checkCode's result gives the full number. This is the same 19xx assumption birthFields already makes, so the converted number always has the same birth date that isCorrect validated.

Take 110105850101123 as an example. Today isCorrect returns 0: 15 digits, area 11 is in PROVINCES, 1985-01-01 is a real past date, and there is no check character to test. Nothing more can be asked of the object. With the accessors, toEighteen builds 11010519850101123 and sums the weighted digits. That gives 7+9+0+5+0+20+2+9+48+15+0+9+0+5+8+8+6 = 151, and 151 % 11 = 8, which selects '4' from CHECK_CODES, so the result is 110105198501011234. getBirthday gives 1 January 1985 at midnight. isMale reads '3' at index 14 and answers true. Building an IdCardUtil from 110105198501011234 answers the same three questions, with the sex digit '3' now at index 16.

Take 110105198501011235 as a second example. Its check character disagrees with the computed '4', so isCorrect returns 5 both today and afterwards. Each of the new accessors throws IllegalStateException whose message carries error code 5. Null input becomes an empty string, fails the length rule, and makes the accessors throw with code 1. The exception message deliberately leaves out the number itself so that it does not spread into logs.

What callers see of isCorrect stays the same. Its signature, its result codes and their order are untouched, so the code that builds an IdCardUtil and reads isCorrect's error code compiles and behaves as it does now. The only observable additions are the three public methods and their IllegalStateException on numbers that fail.

A test should check four things. First, the conversion of a known 15-digit number to its 18-character form, including that the converted string passes isCorrect itself. Second, the birth date fields and that the time fields are zero. Third, isMale for an odd and an even sequence digit in both forms. Fourth, the exception and its error code for a number that fails each rule, and that isCorrect still returns 1 through 5 for the same inputs as before. A leap-day case such as 29 February in a leap year is worth keeping, because the toCalendar refactor touches the getActualMaximum path.

@@ -1,6 +1,7 @@
 /*
  * Validation runs as one ordered chain in isCorrect, using checkCode, isProvince and isBirthday as
- * static helpers, and the normalised number is the only state.
+ * static helpers, and the normalised number is the only state. The accessors for the encoded
+ * details (18-character form, birth date, sex) re-run that chain and refuse a failing number.
  */
 package com.jason.inject.taoquanquan.utils;
 
@@ -10,7 +11,9 @@
  * Checks a resident identity card number (GB 11643-1999): 18 characters (17 digits and a check
  * character 0-9/X) or the old 15-digit form; a known province code; a real birth date not in the
  * future; and, for 18 characters, the ISO 7064 MOD 11-2 check character.
- * isCorrect() returns 0 when the number passes, otherwise the first failed rule.
+ * isCorrect() returns 0 when the number passes, otherwise the first failed rule. Once a number
+ * passes, toEighteen(), getBirthday() and isMale() read what it encodes; on a number that fails
+ * they throw IllegalStateException.
  */
 public class IdCardUtil {
 
@@ -49,20 +52,8 @@
         if (!isProvince(Integer.parseInt(idCard.substring(0, 2)))) {
             return ERROR_AREA;
         }
-        int year;
-        int month;
-        int day;
-        if (length == 15) {
-            // The 15-digit form stores a two-digit year, read as 19xx: the digits 85 give 1985.
-            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
-            month = Integer.parseInt(idCard.substring(8, 10));
-            day = Integer.parseInt(idCard.substring(10, 12));
-        } else {
-            year = Integer.parseInt(idCard.substring(6, 10));
-            month = Integer.parseInt(idCard.substring(10, 12));
-            day = Integer.parseInt(idCard.substring(12, 14));
-        }
-        if (!isBirthday(year, month, day)) {
+        int[] birth = birthFields();
+        if (!isBirthday(birth[0], birth[1], birth[2])) {
             return ERROR_BIRTHDAY;
         }
         // checkCode reads only the first 17 characters, so the whole 18-character number can be
@@ -71,6 +62,39 @@
             return ERROR_CHECK_CODE;
         }
         return CORRECT;
+    }
+
+    /**
+     * Returns the number in its 18-character form. An 18-character number comes back as it was
+     * normalised; a 15-digit one gets the century digits 19 inserted before its two-digit year and
+     * the check character appended.
+     */
+    public String toEighteen() {
+        requireCorrect();
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        String id17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return id17 + checkCode(id17);
+    }
+
+    /**
+     * Returns the birth date at midnight, in a fresh Calendar the caller may change.
+     */
+    public Calendar getBirthday() {
+        requireCorrect();
+        int[] birth = birthFields();
+        return toCalendar(birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * The last digit of the sequence code is odd for men and even for women; it is the 15th
+     * character of the 15-digit form and the 17th of the 18-character form.
+     */
+    public boolean isMale() {
+        requireCorrect();
+        int sexDigit = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return sexDigit % 2 == 1;
     }
 
     /**
@@ -94,15 +118,20 @@
         return false;
     }
 
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the birth date is compared at midnight and a birth
+        // date of today still passes.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     private static boolean isBirthday(int year, int month, int day) {
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the birth date is compared at midnight and a birth
-        // date of today still passes.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = toCalendar(year, month, 1);
         // getActualMaximum rejects days that a month or leap year doesn't have, such as 30
         // February.
         if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -111,4 +140,27 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return !calendar.after(Calendar.getInstance());
     }
+
+    /**
+     * Reads year, month and day from the birth-date digits. The 15-digit form stores a two-digit
+     * year, read as 19xx: the digits 85 give 1985. Callers must have passed the format rule first,
+     * so the parses cannot throw.
+     */
+    private int[] birthFields() {
+        if (idCard.length() == 15) {
+            return new int[]{1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12))};
+        }
+        return new int[]{Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14))};
+    }
+
+    private void requireCorrect() {
+        int errorCode = isCorrect();
+        if (errorCode != CORRECT) {
+            throw new IllegalStateException("invalid id card number, error code " + errorCode);
+        }
+    }
 }
